The Trip Chart Limit screen accepts anything as a trip count. Cells in the Trips column, the Default Trips field and APPLY TO ALL all pass text such as "ten", "-5" or "4.5" straight to the server. The sub-division name and id cells can be edited too, although Submit sends them back as identifiers.

A value still being typed into a cell when Submit is pressed is ignored, so the old count is sent. Pressing Submit with no division selected fails with an exception.

Trip counts should be whole numbers of 0 or more everywhere they are entered. Bad values should be visible and named before anything is sent, and whatever the user typed last should be what gets saved.

Today the table model is a plain DefaultTableModel, so every cell in every column can be edited. Submit reads columns 0, 1 and 2 of each row into sub_div, sub_div_id and trips on glbObj and calls insert_trip_chart once per row. A user can therefore overwrite a sub-division id by accident and Submit will send it. Nothing checks the Trips text either. Whatever string is in the cell goes out through toString(), and the server probably either rejects it or stores something meaningless.

APPLY TO CURRENT SUB-DIVISIONS copies jTextField1's raw text into column 2 of every row. APPLY TO ALL copies the same raw text into glbObj.trips and sends it with set_for_all "All", and its only check is isEmpty(). A field holding "  " or "abc" is sent as it stands.

A second gap comes from how JTable edits work. When a user types "25" into a Trips cell and clicks Submit without pressing Enter, the editor is still open. The model still holds the old value, and Submit reads the model. The typed value is silently lost. The same open editor can undo APPLY TO CURRENT SUB-DIVISIONS: setValueAt writes the new value into the model, and then the still-open editor writes its own text back over it when editing eventually ends.

Submit also reads jComboBox3.getSelectedIndex() and calls division_id_lst.get(indx) with no check. With nothing selected the index is -1, and the handler dies with an IndexOutOfBoundsException instead of telling the user anything. The Load button already returns early on a negative index, so Submit is simply missing the same guard.

I want one rule for a valid count, applied everywhere a count enters. A private static normalizeTrips(Object) returns the value as a plain whole number of 0 or more, or null when it is not one. It trims, accepts only the characters '0' to '9', and refuses more than nine digits so that Integer.parseInt cannot overflow. It then returns String.valueOf of the parsed int, so " 040" becomes "40". I compare characters against '0' and '9' instead of using Character.isDigit, because isDigit accepts non-ASCII digits the server probably does not expect. Returning the normalised string, not just a yes or no, means every sender transmits the same canonical form.

For the table, I subclass the model anonymously so that isCellEditable returns true only for column 2. Every existing cast to DefaultTableModel keeps working, and add_into_table and the combo handler still call removeRow and addRow unchanged. Column 2 gets two small nested classes:
- A renderer that shades a cell pink when normalizeTrips rejects its value and leaves selected cells alone. This matters because loaded trips_lst values could themselves be bad. Probably they are numeric, but if not the user sees which ones.
- A DefaultCellEditor over a JTextField whose stopCellEditing refuses invalid text by painting a red border and returning false. The editor stays open until the user fixes the text or presses Escape. On valid text it writes back the normalised form before delegating, so the model ends up holding "40", not " 040".

The renderer has to set its background explicitly in both branches. DefaultTableCellRenderer.setBackground also stores the colour as its unselected background, so setting pink only on bad cells would leak the pink into later rows. I also considered validating only inside Submit and skipping the editor and renderer. That would still let a user type a bad value and learn of it only at send time, with no hint of which cell. Highlighting plus a refusing editor catches the mistake where it is made, and the check in Submit remains as the final gate.

A helper stopTableEditing() ends any open edit and returns the editor's verdict. It returns true when nothing is being edited.

Submit now does its work in this order:
- It returns with "Please select a division" on a negative index.
- It calls stopTableEditing(). If the editor refuses, it shows the whole-number message and returns before touching glbObj.
- It sets the division id and name as before and runs the existing row-count check.
- Before the loop, it calls findInvalidTripRows. This builds a comma-joined list like "B (row 2)", with rows counted from 1, and selects and scrolls to the first bad row. If the list is not empty, Submit shows it and sends nothing.
- Inside the loop, trips is set from normalizeTrips on column 2.

Checking every row before sending any of them matters because the loop breaks at the first failing error_code. A bad value in the middle would otherwise leave earlier rows saved and later ones not. The server-side failure path keeps its existing messages and break, so "No data found", "No internt access", "Something went wrong" and "Added Successfully" appear under the same conditions as before.

APPLY TO CURRENT SUB-DIVISIONS first finishes any open edit. If the editor refuses its text, the edit is cancelled, since the cell is about to be overwritten anyway. The handler then normalises the field text and shows "Default Trips must be a whole number of 0 or more" on null, returning without touching the rows or clearing the field. This changes one documented behaviour. A second click with an empty field used to write empty strings into every Trips cell. Now it shows the message and leaves the cells alone. Writing blanks into every row was never useful, since Submit would now refuse those rows anyway, so I mend that comment to match.

APPLY TO ALL keeps its order: clear the tick, set set_for_all to "All", copy the text, and return silently on empty text, as today. After that it normalises the text, shows the same default-trips message on null and returns, and otherwise sends the normalised value. The tick and set_for_all still stay changed when nothing is sent, which the existing comment describes. I extend that comment and the one at the end of the method to cover the new return, and the typed text stays in the field on that path, just as on the failure paths.

Examples, with three loaded rows A, B and C holding "40", "abc" and "12":
- Under the present lines, Submit sends row A with trips "40" and row B with "abc". Whether C is sent depends on what the server does with "abc".
- Under the new lines, B's cell is already shaded. Submit shows "Trips must be a whole number of 0 or more for: B (row 2)", selects row 2 and makes no insert_trip_chart call.
- If the user types "25" into A's cell and clicks Submit without pressing Enter, the present code sends "40". The new code commits the editor first, so A's cell holds "25".
- If the default field holds " 07" and APPLY TO CURRENT is clicked, every Trips cell now reads "7", not " 07".

Edge cases:
- An empty table still shows "No data found" before any Trips validation, because the row-count check comes before findInvalidTripRows.
- A negative selected index no longer reaches the list lookups.
- Nine digits is the upper bound: "999999999" is accepted, and a ten-digit string, even "0000000040", is refused. That is a deliberate simplicity trade-off.
- Row selection uses model indices directly. That is fine because the table has no sorter.

Tests should pin down several things:
- normalizeTrips accepts "0", " 040" giving "40" and "999999999", and returns null for "", "-5", "4.5", "ten", and a ten-digit value.
- Only column 2 of the model reports itself editable.
- Submit with one invalid row makes no insert_trip_chart call.
- Submit with all valid rows sends the normalised strings in order.
- Submit with an unselected combo shows a message and does not throw.
- APPLY TO ALL with invalid text leaves glbObj.trips unsent and the field unchanged.

The frame is still built by the no-argument constructor that the welcome page and the tests use, so nothing outside this class needs to change.

@@ -11,6 +11,7 @@
 package privotro;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
@@ -21,6 +22,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.DefaultCellEditor;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -35,6 +37,8 @@
 import javax.swing.JTextField;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
+import javax.swing.border.LineBorder;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
@@ -72,7 +76,8 @@
     private JScrollPane jScrollPane1;
     /**
      * The Trips column at index 2 is both the column APPLY TO CURRENT SUB-DIVISIONS writes and the
-     * one Submit reads, so values typed directly into its cells are sent as they stand.
+     * one Submit reads, so values typed directly into its cells are sent once they pass the
+     * whole-number check. It is the only column whose cells can be edited.
      */
     private JTable jTable1;
     private JTextField jTextField1;
@@ -176,7 +181,16 @@
             new String [] {
                 "Sub Division", "Sub Division ID", "Trips"
             }
-        ));
+        ) {
+            // Only the Trips column can be edited; the name and id are sent back as loaded.
+            public boolean isCellEditable(int row, int column) {
+                return column == 2;
+            }
+        });
+        // Trips cells that do not hold a whole number of 0 or more are shaded, and the cell
+        // editor refuses to commit such a value.
+        jTable1.getColumnModel().getColumn(2).setCellRenderer(new TripsCellRenderer());
+        jTable1.getColumnModel().getColumn(2).setCellEditor(new TripsCellEditor());
         jScrollPane1.setViewportView(jTable1);
 
         jPanel2.add(jScrollPane1, new AbsoluteConstraints(30, 210, 640, 190));
@@ -344,17 +358,27 @@
     private void jButton3ActionPerformed(ActionEvent evt) {                                         
     DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
         int i = 0;
+        // A cell still being edited would write its own text back over the copied value once
+        // editing ends, so the edit is finished, or dropped if its text is not a valid count.
+        if (!stopTableEditing()) {
+            jTable1.getCellEditor().cancelCellEditing();
+        }
+        String trips = normalizeTrips(jTextField1.getText());
+        if (trips == null) {
+            JOptionPane.showMessageDialog(null, "Default Trips must be a whole number of 0 or more");
+            return;
+        }
         // glbObj.trips also receives the value, but Submit overwrites it from each row before
         // every insert.
-        sfadmin.glbObj.trips = jTextField1.getText();
+        sfadmin.glbObj.trips = trips;
 
         for (i = 0; i < model.getRowCount(); i++) {
 
             model.setValueAt(sfadmin.glbObj.trips, i, 2);
 
         }
-        // Because the field is cleared, a second click without retyping writes empty strings into
-        // every Trips cell.
+        // The field is cleared only after a valid value was copied; a second click without
+        // retyping shows the message and leaves the Trips cells as they are.
         jTextField1.setText("");
     }                                        
 
@@ -365,9 +389,18 @@
      */
     private void jButton1ActionPerformed(ActionEvent evt) {                                         
     
-        // The selected index is read and used before the row-count check, and it indexes
+        // The selected index is checked, then used before the row-count check, and it indexes
         // division_id_lst and division_lst directly, as the Load button does.
         int indx = jComboBox3.getSelectedIndex();
+        if (indx < 0) {
+            JOptionPane.showMessageDialog(null, "Please select a division");
+            return;
+        }
+        // A value still being typed into a Trips cell is committed first, so it is the one sent.
+        if (!stopTableEditing()) {
+            JOptionPane.showMessageDialog(null, "Trips must be a whole number of 0 or more");
+            return;
+        }
         sfadmin.glbObj.selected_div_id = sfadmin.glbObj.division_id_lst.get(indx).toString();
         sfadmin.glbObj.selected_div_name = sfadmin.glbObj.division_lst.get(indx).toString();
         DefaultTableModel model = (DefaultTableModel) jTable1.getModel();
@@ -377,11 +410,20 @@
             return;
         }
 
+        // Every row is checked before any is sent, so a bad value cannot stop the loop part
+        // way through with earlier rows already saved.
+        String invalidRows = findInvalidTripRows(model);
+        if (!invalidRows.isEmpty()) {
+            JOptionPane.showMessageDialog(null, "Trips must be a whole number of 0 or more for: " + invalidRows);
+            return;
+        }
+
         for (z = 0; z < model.getRowCount(); z++) {
 
             sfadmin.glbObj.sub_div = model.getValueAt(z, 0).toString();
             sfadmin.glbObj.sub_div_id = model.getValueAt(z, 1).toString();
-            sfadmin.glbObj.trips = model.getValueAt(z, 2).toString();
+            // Sent in its checked form, for example " 040" as "40".
+            sfadmin.glbObj.trips = normalizeTrips(model.getValueAt(z, 2));
             // Emptied for each row so that an "All" left on glbObj by APPLY TO ALL is not sent
             // with a single row.
             sfadmin.glbObj.set_for_all = "";
@@ -437,8 +479,8 @@
      */
     private void jButton2ActionPerformed(ActionEvent evt) {                                         
      // Acts only when the checkbox is ticked. The tick is cleared and set_for_all becomes "All"
-     // before the empty-text check, so both stay changed even when nothing is sent; a row's
-     // Submit clears set_for_all again before it sends its row.
+     // before the empty-text and whole-number checks, so both stay changed even when nothing is
+     // sent; a row's Submit clears set_for_all again before it sends its row.
      if(jCheckBox1.isSelected()) {
                  jCheckBox1.setSelected(false);
                  sfadmin.glbObj.set_for_all = "All";
@@ -446,6 +488,13 @@
                  if(sfadmin.glbObj.trips.isEmpty()){
                      return;
                  }
+                 // Text that is not a whole number of 0 or more is refused before anything is sent.
+                 String trips = normalizeTrips(sfadmin.glbObj.trips);
+                 if (trips == null) {
+                     JOptionPane.showMessageDialog(null, "Default Trips must be a whole number of 0 or more");
+                     return;
+                 }
+                 sfadmin.glbObj.trips = trips;
                  
                  try {
                      // A message is shown if this call fails.
@@ -461,8 +510,8 @@
                  }
              
         }
-        // This is reached when the box was unticked or the send succeeded. The empty-text and
-        // failure returns skip it, so the typed text stays in those cases.
+        // This is reached when the box was unticked or the send succeeded. The empty-text,
+        // invalid-number and failure returns skip it, so the typed text stays in those cases.
         jTextField1.setText("");
     }                                        
 
@@ -535,6 +584,112 @@
 
     }
 
+    /**
+     * Returns the trips value as a plain whole number of 0 or more, or null when it is not one.
+     * Surrounding spaces and leading zeros are dropped, so " 040" gives "40", while "", "-5",
+     * "4.5" and "ten" give null. More than nine digits is refused so the value stays within an int.
+     */
+    private static String normalizeTrips(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty() || text.length() > 9) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return String.valueOf(Integer.parseInt(text));
+    }
+
+    /**
+     * Ends an edit in progress on the table. Returns false when the cell editor refuses the typed
+     * text, in which case the edit is still open; returns true when nothing was being edited.
+     */
+    private boolean stopTableEditing() {
+        if (!jTable1.isEditing()) {
+            return true;
+        }
+        return jTable1.getCellEditor().stopCellEditing();
+    }
+
+    /**
+     * Lists the rows whose Trips value is not a whole number of 0 or more, as "name (row n)"
+     * joined by commas with rows counted from 1, and selects the first such row so it can be
+     * corrected. Returns an empty string when every row is valid.
+     */
+    private String findInvalidTripRows(DefaultTableModel model) {
+        StringBuilder invalid = new StringBuilder();
+        int first = -1;
+        for (int r = 0; r < model.getRowCount(); r++) {
+            if (normalizeTrips(model.getValueAt(r, 2)) == null) {
+                if (first < 0) {
+                    first = r;
+                } else {
+                    invalid.append(", ");
+                }
+                invalid.append(model.getValueAt(r, 0)).append(" (row ").append(r + 1).append(")");
+            }
+        }
+        if (first >= 0) {
+            jTable1.setRowSelectionInterval(first, first);
+            jTable1.scrollRectToVisible(jTable1.getCellRect(first, 2, true));
+        }
+        return invalid.toString();
+    }
+
+    /**
+     * Shades unselected Trips cells whose value is not a whole number of 0 or more. The
+     * background is set in both cases because this renderer keeps the last colour it was given.
+     */
+    private static class TripsCellRenderer extends DefaultTableCellRenderer {
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column) {
+            Component cell = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+            if (!isSelected) {
+                if (normalizeTrips(value) == null) {
+                    cell.setBackground(new Color(255, 204, 204));
+                } else {
+                    cell.setBackground(table.getBackground());
+                }
+            }
+            return cell;
+        }
+    }
+
+    /**
+     * Edits a Trips cell as text and refuses to commit anything but a whole number of 0 or more,
+     * marking the field with a red border until it is corrected or the edit is cancelled. A valid
+     * value is stored in its plain form.
+     */
+    private static class TripsCellEditor extends DefaultCellEditor {
+        TripsCellEditor() {
+            super(new JTextField());
+        }
+
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
+                int row, int column) {
+            JTextField field = (JTextField) super.getTableCellEditorComponent(table, value, isSelected, row, column);
+            field.setBorder(new LineBorder(Color.black));
+            return field;
+        }
+
+        public boolean stopCellEditing() {
+            JTextField field = (JTextField) getComponent();
+            String trips = normalizeTrips(field.getText());
+            if (trips == null) {
+                field.setBorder(new LineBorder(Color.red));
+                return false;
+            }
+            field.setText(trips);
+            return super.stopCellEditing();
+        }
+    }
+
    
 
 }
